The GDPR entity keeps three pairs of texts, one for the Acn audience and one for the Client audience: the message, the privacy statement link and the hyperlink text. Today a caller that knows which audience it is serving has to pick the right getter or setter by hand for each pair. That choice gets repeated wherever the row is read or filled, and a slip mixes one audience's text into another's page. The entity should let callers read and write each pair for a chosen audience in one call. Columns, validation and the existing accessors must stay as they are.

The entity maps one GDPR row onto plain fields with field-level JPA annotations. The id carries @Id and @GeneratedValue on the field, so access is by field. Three of the text columns come in Acn/Client pairs: messageAcn and messageClient (MESSAGE_ACN, MESSAGE_CLIENT, length 1000), privacyStatementLinkAcn and privacyStatementLinkClient (length 255), and textHyperLinkAcn and textHyperLinkClient (length 255). Each pair has two independent getters and two independent setters, for example getMessageAcn and getMessageClient. Nothing in the class ties the two halves of a pair together or lets the caller name the audience as a value.

So the audience decision lives outside the entity. Code that renders the GDPR notice for one audience must branch on that audience and then call getMessageAcn or getMessageClient. It has to make the same branch again for the privacy statement link and again for the hyperlink text, and the same holds when it fills a row. That is three branches per use site, each a chance to pair the Acn message with the Client link. The entity is the one place that knows which fields belong together, so the selection belongs here.

I plan a small public enum nested in the entity with two constants, ACN and CLIENT, that match the suffixes the fields already use. Three audience-keyed getters sit next to the existing getters: getMessage, getPrivacyStatementLink and getTextHyperLink, each taking that enum. Three matching setters sit next to the existing setters: setMessage, setPrivacyStatementLink and setTextHyperLink, each taking the enum and the new value. Each new method is a switch over the enum that returns or assigns the corresponding existing field. The enum is not persisted and there is no new column. It only chooses between columns that already exist.

One alternative is a boolean parameter such as "client". That is shorter, but getMessage(true) reads poorly at a call site, and it cannot grow if a third audience ever appears. Another is a ternary like audience == ACN ? messageAcn : messageClient. I avoid it because a null audience would then fall through silently to the Client text. That is exactly the mix-up this feature is meant to prevent. A switch on a null enum reference throws a NullPointerException as soon as the switch evaluates it, so a missing audience fails loudly instead of picking a side. I note this in the javadoc of each new getter and of setMessage, and add no separate null check.

Because the switches use the classic form, the compiler needs every path of a value-returning method to end in a return or a throw. Each switch therefore gets a default branch that throws an IllegalArgumentException naming the audience. With only two constants that branch cannot be reached today. It does, however, turn a future third constant that nobody wired up into an immediate failure instead of a silent null. The setters use the same default branch so reading and writing behave alike.

Field access matters for the persistence side. JPA reads and writes the annotated fields directly, so the new methods do not become mapped properties. They also take parameters, so they are not JavaBean properties in any case. Hibernate or any other provider will see the same columns as before. The Bean Validation @Size constraints stay on the fields, so a value stored through setMessage(Audience.CLIENT, text) is validated against the MESSAGE_CLIENT cap of 1000 exactly as if setMessageClient had been called. Likewise setTextHyperLink(Audience.ACN, text) is checked against 255.

A concrete read example: take an entity built with the no-argument constructor, where setMessageAcn("A") and setMessageClient("C") have been called. Today a caller holding an audience value has to write its own if/else to get "C" for the client side. With the new code, getMessage(Audience.CLIENT) returns "C" and getMessage(Audience.ACN) returns "A". getMessageAcn and getMessageClient still return "A" and "C".

A write example: on a fresh Gdpr(5), every text field is null, as the constructor's comment says. After setTextHyperLink(Audience.ACN, "Read more"), textHyperLinkAcn holds "Read more" and textHyperLinkClient is still null. getTextHyperLink(Audience.CLIENT) then returns null, the same as getTextHyperLinkClient. The new accessors add no defaulting or fallback from one audience to the other. A missing Client text stays missing, so the nullable=false columns still catch it at flush time rather than being quietly filled from the Acn side.

The fields that have no pair stay outside the enum: dataPrivacyLink, gdprText, gdprLanguage and defaultLanguage. They are shared across audiences, and giving them audience-keyed accessors would suggest a split that the table does not have. The javadoc I put above the message field says which three pairs the new accessors cover, so a reader sees the grouping at the point where the fields are declared.

Several comments need updating so they stay accurate. The header comment at the top says the Acn and Client variants are kept as paired fields. I extend it to say they can also be read and written by audience, and I keep the sentence about @Size caps matching column lengths, which remains true. The class javadoc describes the entity only as maintaining GDPR details, so I add a sentence about selecting the Acn or Client texts by audience. The comment on the single-argument constructor stays correct: it still sets only the key, so every text field stays null and defaultLanguage stays false.

Existing callers are unaffected. No getter or setter is renamed or removed, no constructor changes, and serialVersionUID stays the same. A nested enum does not change the serialized form of the instance fields, since no field is added. Keeping the serial id is therefore correct, and stored data and the GDPR table layout do not move.

I keep each new method as its own small switch rather than routing everything through one private helper that takes field selectors. Six short switches over a two-constant enum are easy to read next to the plain accessors they wrap. A lambda-based helper would hide which field each method touches, and it would depend on a language level that the rest of this class gives no sign of using.

A test should pin down a few behaviours. For each of the three pairs, the ACN getter returns the Acn field and the CLIENT getter returns the Client field, with distinct values set through the existing setters. Setting through one audience leaves the other field untouched. Every new getter and setter throws a NullPointerException when given a null audience. A further test can validate an entity filled only through the new setters with an oversized Client message, 1001 characters, and check that the MESSAGE_CLIENT @Size violation is still reported. That shows validation still runs against the underlying fields.

The remaining risk is that a future third audience is added to the enum without new columns. The default branches throw in that case, which makes the gap obvious at the first call instead of at render time. That is the failure mode I want for text that has legal weight.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the GDPR table: two messages, a data-privacy link, the privacy-statement and
  * hyperlink texts, an optional longer text, a language code and a DEFAULT_LANGUAGE flag, with the
- * Acn and Client variants kept as paired fields. Each Bean Validation @Size cap is set to the same
- * value as its column length.
+ * Acn and Client variants kept as paired fields. Those pairs can also be read and written by
+ * audience through the nested Audience enum and its accessors. Each Bean Validation @Size cap is
+ * set to the same value as its column length.
  */
 package com.accenture.pc.core.data.commons.entities;
 
@@ -19,7 +20,8 @@
 
 /**
  * @description : This entity class is used for maintaining the Client Gdpr
- *              dtails.
+ *              dtails. The Acn or Client variant of each paired text can be
+ *              selected by {@link Gdpr.Audience}.
  */
 
 @Entity
@@ -28,6 +30,17 @@
 
 public class Gdpr implements Serializable {
 	private static final long serialVersionUID = 2220166758745057686L;
+
+	/**
+	 * Identifies which of the paired Acn and Client fields an audience-keyed accessor reads or
+	 * writes. The enum is not persisted; it only selects between existing columns.
+	 */
+	public enum Audience {
+		/** Selects the fields whose names end in Acn. */
+		ACN,
+		/** Selects the fields whose names end in Client. */
+		CLIENT
+	}
 
 	/**
 	 * Keys come from GDPR_SEQ one value per insert because allocationSize is 1; initialValue is
@@ -38,6 +51,11 @@
 	@Column(name = "GDPR_ID")
 	private Integer id;
 
+	/**
+	 * The three Acn/Client pairs below (messages, privacy statement links and hyperlink texts) are
+	 * also reachable through getMessage, getPrivacyStatementLink and getTextHyperLink and the
+	 * matching setters, which take an Audience. Validation still applies to these fields.
+	 */
 	@Size(max = 1000)
 	@Column(name = "MESSAGE_ACN", length = 1000, nullable = false)
 	private String messageAcn;
@@ -125,6 +143,51 @@
 		return textHyperLinkClient;
 	}
 
+	/**
+	 * Returns messageAcn for {@link Audience#ACN} and messageClient for {@link Audience#CLIENT}.
+	 * A null audience fails with a NullPointerException from the switch.
+	 */
+	public String getMessage(Audience audience) {
+		switch (audience) {
+		case ACN:
+			return messageAcn;
+		case CLIENT:
+			return messageClient;
+		default:
+			throw new IllegalArgumentException("Unsupported audience: " + audience);
+		}
+	}
+
+	/**
+	 * Returns privacyStatementLinkAcn or privacyStatementLinkClient for the given audience. A null
+	 * audience fails with a NullPointerException from the switch.
+	 */
+	public String getPrivacyStatementLink(Audience audience) {
+		switch (audience) {
+		case ACN:
+			return privacyStatementLinkAcn;
+		case CLIENT:
+			return privacyStatementLinkClient;
+		default:
+			throw new IllegalArgumentException("Unsupported audience: " + audience);
+		}
+	}
+
+	/**
+	 * Returns textHyperLinkAcn or textHyperLinkClient for the given audience. A null audience
+	 * fails with a NullPointerException from the switch.
+	 */
+	public String getTextHyperLink(Audience audience) {
+		switch (audience) {
+		case ACN:
+			return textHyperLinkAcn;
+		case CLIENT:
+			return textHyperLinkClient;
+		default:
+			throw new IllegalArgumentException("Unsupported audience: " + audience);
+		}
+	}
+
 	public String getGdprText() {
 		return gdprText;
 	}
@@ -169,6 +232,57 @@
 		this.textHyperLinkClient = textHyperLinkClient;
 	}
 
+	/**
+	 * Sets messageAcn or messageClient for the given audience and leaves the other one untouched.
+	 * A null audience fails with a NullPointerException from the switch.
+	 */
+	public void setMessage(Audience audience, String message) {
+		switch (audience) {
+		case ACN:
+			this.messageAcn = message;
+			break;
+		case CLIENT:
+			this.messageClient = message;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported audience: " + audience);
+		}
+	}
+
+	/**
+	 * Sets privacyStatementLinkAcn or privacyStatementLinkClient for the given audience and leaves
+	 * the other one untouched.
+	 */
+	public void setPrivacyStatementLink(Audience audience, String privacyStatementLink) {
+		switch (audience) {
+		case ACN:
+			this.privacyStatementLinkAcn = privacyStatementLink;
+			break;
+		case CLIENT:
+			this.privacyStatementLinkClient = privacyStatementLink;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported audience: " + audience);
+		}
+	}
+
+	/**
+	 * Sets textHyperLinkAcn or textHyperLinkClient for the given audience and leaves the other one
+	 * untouched.
+	 */
+	public void setTextHyperLink(Audience audience, String textHyperLink) {
+		switch (audience) {
+		case ACN:
+			this.textHyperLinkAcn = textHyperLink;
+			break;
+		case CLIENT:
+			this.textHyperLinkClient = textHyperLink;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported audience: " + audience);
+		}
+	}
+
 	public void setGdprText(String gdprText) {
 		this.gdprText = gdprText;
 	}
